When auto-login is on, the splash screen only moves on once the server answers or the request fails, so a slow or unresponsive server can leave the user stuck on it. After a fixed wait, the app should open the main screen anyway, and exactly once.

With "auto" set to "true", login() posts the saved uid and key and leaves it to the reply to move things along. Only LOGIN_FAILURE, USER2 or a nonzero code in handleSucceed opens MainActivity and finishes. The non-auto branch gets a one-second delayed empty Message, but the auto branch has no deadline. How long it waits on a server that never answers is probably decided by AllResponse's HTTP client, not by this screen.

The handler already treats an empty Message (what 0) as "open MainActivity and finish" in its default case. So the simplest fallback is to queue that same Message ten seconds after the request goes out. I would rather not invent a new what constant, because its value could clash with the codes the handler already switches on. I also would rather not route the timeout through LOGIN_FAILURE, because that sets "auto" to "false". A slow network is no reason to turn auto-login off, so the next launch should try again.

Once there is a timeout, two paths can reach MainActivity. A reply could open it, and then the pending timeout opens it again. Or the timeout wins, and a late LOGIN_SUCCEED or USER2 opens it again. To avoid that, the callback first checks isFinishing() and drops the message when the activity is already on its way out. A late reply therefore saves no user data, which is acceptable: the auto flag remains and the next launch repeats the request. A test should pin down both orders of arrival and check that only one MainActivity starts.

Take auto "true" with a server that never replies. Today the splash stays up until the client library gives up on its own. With the change, at 10000 ms the default case opens MainActivity and "auto" stays "true". Now take a code-0 reply at 2 s and a USER2 reply at 3 s. Today MainActivity opens at 3 s. With the change it still opens at 3 s, and the queued Message at 10 s finds isFinishing() true and is ignored. The non-auto path is unchanged.

@@ -3,7 +3,10 @@
  * finishing. When the "auto" preference is "true", it posts the saved uid and key to
  * User/userDetail; a reply with code 0 saves the user and sends the same request again, and that
  * reply (USER2) saves again before moving on. A failure or a nonzero first code sets "auto" to
- * "false". Otherwise a plain delayed message reaches the handler after one second. The handler
+ * "false". Otherwise a plain delayed message reaches the handler after one second. While the
+ * request is out, the same empty message is queued for ten seconds later, so a server that never
+ * answers still leads to MainActivity; messages that arrive once the activity is finishing are
+ * ignored. The handler
  * must exist before login() runs, which is why onCreate calls login() last.
  */
 package cn.evmerix.nanny;
@@ -41,6 +44,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				String Jsondata;
+				// Once MainActivity has been opened, a late reply or the timeout must not open it again.
+				if (isFinishing()) {
+					return false;
+				}
 				switch (msg.what) {
 				case LOGIN_FAILURE:
 					helper.putValue("auto", "false");
@@ -112,6 +119,9 @@
 			params.put("uid", uid);
 			params.put("key", key);
 			response.post("User/userDetail", params);
+			// If the server has not answered within ten seconds, an empty Message (what 0) opens
+			// MainActivity anyway. "auto" stays "true", so the next launch tries again.
+			handler.sendMessageDelayed(new Message(), 10000);
 		}else {
 			// An empty Message carries what 0, and the handler opens MainActivity for it, so a
 			// launch without auto-login still moves on after about a second.
